When the vertical showcase list gets its saved state back before an adapter has been set, the adapter's part of that state is thrown away. A screen that loads its content first and sets the adapter afterwards therefore comes back without what the adapter had saved, and saving again in the meantime loses it for good. The list should hold on to that state, hand it once to the first showcase adapter it is given, and include it if the view is saved again before then. Lists that already have their adapter at restore time must behave as they do today.

The restore path in this view has two halves. It passes the superclass part to RecyclerView, then asks getAdapter() for the current adapter and calls its onRestoreInstanceState only if both the Bundle and the adapter are non-null. The comment there says openly what happens otherwise: the adapter state is dropped. Nothing keeps the Bundle after the method returns, so an adapter that arrives a moment later has no way to get it.

That order of events is ordinary for a list. The framework restores view state at a fixed point, while an adapter is often created only when its content is ready. I have not checked which showcase screens do it that way, but the view should not depend on its callers winning that race, especially as the loss is silent.

The save side makes it worse. onSaveInstanceState fills adapterSavedState only when there is an adapter. If the view is restored without one and then saved again before one arrives, the new SavedState carries a null Bundle. A second quick recreation therefore erases the state permanently, even if the adapter is set promptly the next time. Any fix that only touches the restore side would leave this hole open.

Take a concrete run. The view is restored from a SavedState whose adapterSavedState is some Bundle B, and getAdapter() returns null. Today the condition is false, B is forgotten, a later setAdapter delivers nothing, and a save in between writes null. With the new lines B goes into pendingAdapterState, the delivery helper returns early because null is not a VerticalRecyclerViewAdapter, a save in between writes B again, and the later setAdapter calls onRestoreInstanceState(B) on the new adapter and clears the field. In the other order, with the adapter already set, B passes through the field and reaches the adapter within the same restore call, after the RecyclerView part, just as it does now.

I could leave this to callers, by exposing the Bundle and asking each screen to apply it once its adapter is ready. That spreads one rule over every user of the view, and each would have to remember the save case too. Another route is to postpone the whole restore, superclass state included, until an adapter exists. That changes when RecyclerView gets its own state, which nobody needs. Keeping only the Bundle is the smaller step, and the view already owns both ends of it.

Delivery has to hook the points where an adapter arrives. RecyclerView offers two public ones, setAdapter and swapAdapter, so I override both, let the superclass finish first, and then deliver. Doing it after the super call means the adapter is already attached when it receives its state, which matches the situation in the present restore path. Covering only setAdapter would leave swapAdapter as a quiet exception.

The type of the adapter needs some care. getAdapter() casts and throws ClassCastException for a foreign adapter, but setting such an adapter does not throw by itself today. If I called getAdapter() from the setters, they would start throwing whenever a Bundle was waiting. So the helper takes the adapter it is given and tests it with instanceof. A foreign adapter or null simply leaves the Bundle waiting for a suitable one. The restore path still goes through getAdapter(), so its cast behaves as before.

The state must be delivered once only. The helper copies the Bundle to a local and clears the field before calling the adapter, so replacing the adapter later does not replay old state into it. Restoring again assigns the field unconditionally: a newer SavedState replaces whatever was waiting, and one without an adapter Bundle empties it, so stale state cannot outlive a newer restore. When an adapter is present at save time it remains the source of the Bundle. The waiting one is used only in the branch with no adapter.

What a caller will notice is that an adapter set after a restore now receives an onRestoreInstanceState call it did not get before. That is the point of the change, and the adapter already handles the same call with the same kind of Bundle. The saved form needs no new field, because the waiting Bundle travels in adapterSavedState. ZoomContainerLayout only borrows this class's loader when reading its own Bundle, so it is unaffected. The comment about dropping the state becomes false and has to be rewritten, and the description at the top of the source should mention the waiting.

Tests should pin down four things: restoring without an adapter and then calling setAdapter delivers the same Bundle exactly once, and likewise through swapAdapter; a second adapter afterwards receives nothing; restoring and saving without any adapter yields a SavedState that still holds the Bundle; and restoring with an adapter in place delivers immediately. A case with a foreign adapter set while a Bundle is waiting is worth adding too, to show that the setter does not throw.

@@ -3,7 +3,8 @@
  * requests to stop interception, and it only lets RecyclerView claim moves that a
  * TouchSlopDetector sees as vertical, posting a ShowcaseUserInteractionEvent on the bus for each
  * such move. It also saves and restores its VerticalRecyclerViewAdapter's Bundle, next to the
- * RecyclerView state, through SavedState.
+ * RecyclerView state, through SavedState; a Bundle restored before an adapter is set waits for the
+ * first VerticalRecyclerViewAdapter that arrives.
  */
 package jalvero.replica.shell.kiosk.showcase;
 
@@ -55,6 +56,13 @@
      * outside edit mode.
      */
     private TouchSlopDetector touchSlopDetector;
+
+    /**
+     * Adapter state that was restored while no adapter was set; null when nothing is waiting to be
+     * delivered.
+     */
+    @Nullable
+    private Bundle pendingAdapterState;
 
 
     private void init() {
@@ -101,6 +109,32 @@
         return (VerticalRecyclerViewAdapter)super.getAdapter();
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        deliverPendingAdapterState(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        deliverPendingAdapterState(adapter);
+    }
+
+    /**
+     * Hands the waiting adapter state, if any, to the given adapter. The state is delivered only
+     * once; it keeps waiting if the adapter is null or of another type.
+     */
+    private void deliverPendingAdapterState(@Nullable Adapter adapter) {
+        if (pendingAdapterState == null || !(adapter instanceof VerticalRecyclerViewAdapter)) {
+            return;
+        }
+        // Cleared before the call, so that a later adapter never receives the same state again.
+        Bundle adapterState = pendingAdapterState;
+        pendingAdapterState = null;
+        ((VerticalRecyclerViewAdapter)adapter).onRestoreInstanceState(adapterState);
+    }
+
 
     @Nullable
     @Override
@@ -112,6 +146,9 @@
             // The cast requires a LinearLayoutManager; the adapter builds its Bundle from this
             // view and that manager.
             savedState.adapterSavedState = adapter.onSaveInstanceState(this, (LinearLayoutManager) getLayoutManager());
+        } else {
+            // State still waiting for an adapter is saved again, so it survives another recreation.
+            savedState.adapterSavedState = pendingAdapterState;
         }
         return savedState;
     }
@@ -125,14 +162,13 @@
         }
 
         SavedState savedState = (SavedState)state;
-        // The RecyclerView part is restored first; the adapter state is applied only if an adapter
-        // is already set, otherwise it is dropped.
+        // The RecyclerView part is restored first; the adapter state is applied at once if an
+        // adapter is already set, otherwise it waits until setAdapter or swapAdapter brings one.
         super.onRestoreInstanceState(savedState.getSuperState());
-        VerticalRecyclerViewAdapter adapter = getAdapter();
-
-        if (savedState.adapterSavedState != null && adapter != null) {
-            adapter.onRestoreInstanceState(savedState.adapterSavedState);
-        }
+
+        // Assigned even when null, so that older waiting state never outlives a newer restore.
+        pendingAdapterState = savedState.adapterSavedState;
+        deliverPendingAdapterState(getAdapter());
     }
 
 
